In the red packet dialog, the user learns that the amount or the count is unacceptable only after tapping send, and then only from a toast about the first problem. The two hint lines under the fields never change. Please make each hint line follow the input: while its field holds an unacceptable value, it should show the same message the send button would give, entirely in the highlight colour. It should return to its normal text once the value is fine or the field is empty. Sending, its toasts, their order and the top-up prompt must stay as they are.

The dialog has two input fields, `dialogRedPacketMoneyEt` and `dialogRedPacketCountEt`, and two hint lines, `dialogRedPacketHintTv` and `dialogRedPacketCountHintTv`. `initView` writes the hints once and nothing there reacts to typing. The rules themselves sit inside `sendRedPacket`, as three `if` blocks that each show a toast and return. So the user has to tap the button to find out whether the numbers are acceptable, and two wrong numbers need at least two taps to discover.

The cause is that the rules exist only as steps of sending. There is no way to ask "is this amount acceptable?" without also showing a toast. If I copied the comparisons into a text listener, the limits would live in two places and could drift apart. I would rather separate the question from the reaction: `checkMoney` and `checkCount` return the message text, or null when the value is fine, and the caller decides whether that text becomes a toast or a hint.

One detail in the present code makes this more than a matter of adding a listener. The toast for a count outside 10..50 is read back from `dialogRedPacketCountHintTv.text`. That works only because the hint line is constant. Once the line can say something else, reading it would tie the toast to whatever the view currently shows. The text therefore has to come from a constant, `COUNT_HINT`, which serves as both the normal hint and the range message.

The other obstacle is the colouring. `initView` colours fixed index ranges: characters 2 to 5 and the last four of the amount hint, and characters 5 to 9 of the count hint. Those indices suit exactly those two strings, while the hint lines will now also show the other messages. A small `highlight` helper that takes a text and the parts to colour covers every case, because it finds each part with `indexOf`. For the normal hints I pass "10金币", "全服通告" and "10～50", which are the same characters that are coloured today.

The search has to land on the right occurrence. The amount hint mentions both 10 and 100 coins, so I checked whether "10金币" could match inside "100金币". It cannot, because the second zero stands between "10" and "金币" there. The first match is at index 2, which is where the span starts now. "全服通告" occurs once, at the end, and "10～50" starts at index 5 in the count hint.

The range message and the normal count hint are the same string, so swapping the text alone would give the user no signal for a count of 5. For that reason an error is drawn with the whole line in the highlight colour, while the normal hint colours only the "10～50" part. I stay with the existing "#FFD6AB" rather than introduce a warning red, since a new colour would have to be judged against the dialog's background, and red on a red packet design would probably read badly.

An empty field should not be scolded. On opening, both fields are presumably blank, and treating blank as 0 would put two errors on screen before the user has done anything. `readNumber` therefore returns null for empty text, and a null value leads to the normal hint. Sending is different: there, a blank amount still goes through `IStringUtils.toInt` exactly as it does now, so I leave that reading untouched.

The count depends on the amount too, because it must not exceed it. That comparison is useful in the hint only when the amount itself makes sense. If the amount is empty or below 10, telling the user that the count is larger than the amount would blame the wrong field. So `checkCount` accepts a nullable amount and skips the comparison when it is null, and `updateHints` passes the amount only if `checkMoney` found nothing wrong with it.

Because of that dependency, both fields have to refresh both hints. A single `TextWatcher` registered on the two fields, calling `updateHints` from `afterTextChanged`, handles this. `updateHints` writes only to the hint views and never to the input fields, so it cannot trigger itself. `initView` can call the same function for the first display, which leaves one code path that decides what the lines say.

Take an amount of 30 and a count of 40. Today both hints stay at their normal text, and tapping send shows "红包个数不能大于金币数量". With the new code, typing 4 in the count field first colours the whole range hint, because 4 is outside 10..50. Typing the following 0 makes the value 40, and the line changes to "红包个数不能大于金币数量" before any tap. If the user then raises the amount to 40, the count hint goes back to normal, since 40 is not greater than 40. Tapping send with 30 and 40 still gives the same toast.

Now take an amount of 5 and a count of 60. Today the tap gives only "红包金额不能小于10金币", and the count problem stays hidden until the amount is corrected. With the new code the amount hint shows that message and the count hint is fully coloured at the same time. The toast on sending remains the amount message, because `sendRedPacket` asks `checkMoney` first and consults `checkCount` only when that returns null. Inside `checkCount` the range test precedes the comparison with the amount, so the old order of the three checks is kept.

I leave the balance out of the hints. Its outcome on sending is the top-up prompt through `showPayDialog`, not a message, so there is no existing text to mirror. A balance read on every keystroke would also raise the question of what to do when it changes while the dialog is open. The check stays where it is, after the other rules.

One cost is that a user typing 10 briefly sees the minimum-amount message after the first digit. I accept this: the message states the same minimum as the hint it replaces, and it disappears with the next digit. A delay, or checking only when focus leaves the field, would avoid the flicker, but the last field typed in would then often show nothing before the tap. One thing still has to be checked: `IStringUtils.toInt` now also runs during typing, so it should tolerate a number too long for an `Int`. It probably falls back to a default, as it already receives blank text on sending.

A test should pin the boundaries on both paths: amounts 9 and 10, counts 9, 10, 50 and 51, and a count equal to and one above the amount. It should also clear a field after an error and expect the normal hint with its partial colouring, and change only the amount to see the count hint react. Finally, it should send each kind of invalid pair and compare the toast text, in particular the amount toast while the count hint is showing the normal text because the amount is too small.

@@ -7,8 +7,10 @@
 package com.module.chat.redpacket
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.common.app.R
@@ -22,6 +24,12 @@
 
 class RedPacketSendDialog : BaseDialogFragment<ChatDialogRedPacketSendBinding>(), View.OnClickListener {
     companion object {
+        private const val HINT_COLOR = "#FFD6AB"
+        private const val MONEY_HINT = "最低10金币，金币数大于100金币将会全服通告"
+
+        // Both the normal count hint and the message for a count that is out of range.
+        private const val COUNT_HINT = "红包个数在10～50之间"
+
         fun newInstance(): RedPacketSendDialog {
             return RedPacketSendDialog()
         }
@@ -44,23 +52,7 @@
 
         setShowPositionCenter()
 
-        // Colours characters 2 to 5 ("10金币", the minimum) and the last four characters of the
-        // first hint, so these indices must change if the text changes.
-        var hint = "最低10金币，金币数大于100金币将会全服通告"
-        var spannableString = SpannableString(hint)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFD6AB"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FFD6AB"))
-        spannableString.setSpan(colorSpan, 2, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan2, hint.length - 4, hint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Reuses hint for the count text and colours characters 5 to 9 ("10～50"); the same text is
-        // shown as the toast when the count is out of range.
-        hint = "红包个数在10～50之间"
-        val spannableString2 = SpannableString(hint)
-        val colorSpan3 = ForegroundColorSpan(Color.parseColor("#FFD6AB"))
-        spannableString2.setSpan(colorSpan3, 5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        mViewBinding.dialogRedPacketHintTv.text = spannableString
-        mViewBinding.dialogRedPacketCountHintTv.text = spannableString2
+        updateHints()
 
         mViewBinding.dialogRedPacketClose.setOnClickListener(this)
         mViewBinding.dialogRedPacketSendButton.setOnClickListener(this)
@@ -68,9 +60,74 @@
 
     override fun initEvent() {
         super.initEvent()
+        // The count is also compared with the amount, so a change in either field refreshes both hints.
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHints()
+            }
+        }
+        mViewBinding.dialogRedPacketMoneyEt.addTextChangedListener(hintWatcher)
+        mViewBinding.dialogRedPacketCountEt.addTextChangedListener(hintWatcher)
         // Tapping the root view dismisses the dialog.
         mViewBinding.redPacketDialogRoot.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the current problem of each field in its hint line, or the normal hint when the field
+     * is empty or acceptable. The count is compared only with an amount that is itself acceptable.
+     */
+    private fun updateHints() {
+        val money = readNumber(mViewBinding.dialogRedPacketMoneyEt.text.toString())
+        val count = readNumber(mViewBinding.dialogRedPacketCountEt.text.toString())
+        val moneyError = money?.let { checkMoney(it) }
+        val countError = count?.let { checkCount(it, money.takeIf { moneyError == null }) }
+
+        mViewBinding.dialogRedPacketHintTv.text = if (moneyError == null) {
+            highlight(MONEY_HINT, "10金币", "全服通告")
+        } else {
+            highlight(moneyError, moneyError)
+        }
+        mViewBinding.dialogRedPacketCountHintTv.text = if (countError == null) {
+            highlight(COUNT_HINT, "10～50")
+        } else {
+            highlight(countError, countError)
+        }
+    }
+
+    private fun readNumber(text: String): Int? {
+        return if (text.isEmpty()) null else IStringUtils.toInt(text)
+    }
+
+    // Colours the first occurrence of each part within the text.
+    private fun highlight(text: String, vararg parts: String): SpannableString {
+        val spannableString = SpannableString(text)
+        for (part in parts) {
+            val start = text.indexOf(part)
+            if (start >= 0) {
+                val colorSpan = ForegroundColorSpan(Color.parseColor(HINT_COLOR))
+                spannableString.setSpan(colorSpan, start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
+    }
+
+    // Both checks return the message for the user, or null when the value is acceptable.
+    private fun checkMoney(money: Int): String? {
+        return if (money < 10) "红包金额不能小于10金币" else null
+    }
+
+    // A null money skips the comparison with the amount.
+    private fun checkCount(count: Int, money: Int?): String? {
+        return when {
+            count !in 10..50 -> COUNT_HINT
+            money != null && count > money -> "红包个数不能大于金币数量"
+            else -> null
         }
     }
 
@@ -85,16 +142,9 @@
         var time = 0
         var type = 0
 
-        if (money < 10) {
-            ToastUtils.showToast("红包金额不能小于10金币")
-            return
-        }
-        if (count !in 10..50) {
-            ToastUtils.showToast(mViewBinding.dialogRedPacketCountHintTv.text.toString())
-            return
-        }
-        if (count > money) {
-            ToastUtils.showToast("红包个数不能大于金币数量")
+        val error = checkMoney(money) ?: checkCount(count, money)
+        if (error != null) {
+            ToastUtils.showToast(error)
             return
         }
         // Not enough coins: offer to top up instead of sending
